When a persistent table holds few entries, almost every remove makes it rewrite its whole log, because the rewrite starts as soon as logged removes outnumber the remaining entries. Callers that keep adding and removing entries should be able to set, and read back, a minimum number of logged removes before a rewrite. Negative values should be rejected. Tables without the setting must behave as today.

The table logs its updates and compacts the log when it has collected enough remove records. The only test is whether count is greater than size(), and count goes up only for CODE_REMOVE. That is a sensible ratio for a large table, but it breaks down for a small one. A table used as a short-lived work list hovers around zero entries, so the right-hand side of the comparison is close to zero and nearly every remove triggers flushFile. The log is then hardly a log at all, since the file is recreated each time instead of being appended to.

Take an empty table where a caller puts one key and removes it again, over and over. After the first remove count is 1 and size() is 0, so 1 > 0 holds and the file is rewritten; the counter resets and the next pair does the same. With a minimum of 100, the first remove gives 1 > 0 but 1 >= 100 is false, so the record simply stays in the log. The rewrite comes at the hundredth remove, when both conditions hold. With 3 entries and 4 logged removes, the default still rewrites at once, while a minimum of 10 waits until count reaches 10, provided the table is still smaller than count by then.

I want the minimum to be an additional condition, not a replacement for the size comparison. Replacing it would make a large table with a low setting rewrite far too often, which is the opposite of what is wanted. I also prefer a setter with a matching getter over another constructor argument: the setting is a tuning matter, and it can be adjusted while the table is in use. The file upload initiator service builds its table from just a File and calls put, so it needs no change. The default of 0 makes count >= minRemoves always true, which leaves the existing trigger exactly as it is.

A negative minimum has no meaning, so it raises an IllegalArgumentException; zero stays legal because it is the way back to the default. Changing the value does not start a rewrite by itself. The condition is evaluated on each logged update, puts included, so if 40 removes are pending on a table of 5 entries and the minimum drops from 100 to 10, the next logged put or remove compacts. The cost of a high minimum is a longer log, and probably a longer replay at the next start, which the method comment should state. The value belongs to the instance and does not go into the file, so the record format stays untouched. The comments on the counter and at the check also need to mention the second condition.

A test can observe this through the file length. With the default, the length after a put and remove pair on an empty table should be the same after every pair. With a minimum of 3, it should grow over the first two pairs and fall back on the third. I would also reopen a table whose log still holds uncompacted removes and check that the removed keys stay gone, and check that -1 is refused and leaves the previous value in place.

@@ -32,9 +32,14 @@
   private static final int CODE_REMOVE = 2;
   /**
    * Counts remove records logged since the last full rewrite; once it exceeds the table size, the
-   * log is compacted.
+   * log is compacted, provided that at least minRemoves such records have been logged.
    */
   private int count;
+  /**
+   * The least number of logged remove records before the log is compacted; 0 leaves the decision
+   * to the table size alone.
+   */
+  private int minRemoves = 0;
 
   /**
    * Constructs a new, empty Hashtable with the specified file, initial capacity and
@@ -202,6 +207,31 @@
     clearFile();
   }
 
+  /**
+   * Sets the least number of removes that must be logged before the data file is rewritten
+   * automatically. A higher value saves rewrites for small tables with many short-lived entries,
+   * at the cost of a longer file. The value is not stored in the file; a new value is
+   * considered with the next logged update.
+   * @param    minRemoves   the least number of logged removes, 0 (the default) for no minimum.
+   * @exception IllegalArgumentException  If the number is negative.
+   */
+  public synchronized void setMinRemovesBeforeRewrite( int minRemoves )
+  {
+    if ( minRemoves < 0 )
+      throw new IllegalArgumentException( "Illegal minimum number of removes: " + minRemoves );
+    this.minRemoves = minRemoves;
+  }
+
+  /**
+   * Returns the least number of removes that must be logged before the data file is rewritten
+   * automatically.
+   * @return  the least number of logged removes, 0 if there is no minimum.
+   */
+  public synchronized int getMinRemovesBeforeRewrite()
+  {
+    return minRemoves;
+  }
+
   // Private methods.
 
   private synchronized void updateFile( int code, Object key, Object value )
@@ -218,8 +248,8 @@
 
       if ( code == CODE_REMOVE ) count++;
       // Example: with 3 entries and 4 logged removes, the log is rewritten as 3 put records and
-      // the counter resets.
-      if ( count > size() ) flushFile();
+      // the counter resets, unless minRemoves is higher than 4.
+      if ( count > size() && count >= minRemoves ) flushFile();
     }
     catch ( IOException e )
     { throw new RuntimeException( "Error in updating the file: " + file + "; " + "raised by " + e ); }
